Element does not keep its tree consistent. Adding a node that already belongs to another element leaves it listed under both, so it is written out twice and each old parent still reports it. Adding a child to its own element again duplicates it instead of moving it. Removing a child leaves it still pointing at its old parent. Adding an element into itself or one of its descendants is accepted, and printing the tree then recurses until the stack overflows. Each node should appear exactly once, moves should really move, and cycles should be refused with a clear error.

The children of an Element live in a ProperVector called elements. Each child also carries a back link to its parent, which Node keeps. insert is the single way into that list, since add calls it with getChildCount() as the index. Today insert sets the child's parent to this and calls insertElementAt. It never checks where the child was before, and the comment in that method says plainly that the child is not removed from any earlier parent.

That gap has three effects. First, moving a node between elements copies it rather than moving it. Say x holds child c and I call y.add(c). Both x.elements and y.elements now contain c, while c's parent link points only at y. Printing x still shows c, and any walk over x through getChildCount and getChildAt, the way callers such as the message reader walk root, still finds it. Worse, getIndentionString on c is probably worked out from its depth under its current parent, so the copy printed under x is indented as if it sat under y.

Second, adding a node to the element it already belongs to duplicates it. If root holds [A, B, C] and I call root.add(A), the list becomes [A, B, C, A]. toString prints A twice. A later remove(A) goes through elements.indexOf, takes out only the first occurrence, and leaves the other one behind.

Third, nothing prevents a cycle. root.add(root) stores root as its own child. toString then calls getChildAt(0).toString(), which is root.toString() again, and the recursion ends only with a StackOverflowError. The same happens when an ancestor is inserted into one of its descendants. The write path runs through toString, so one careless call makes the whole document impossible to write.

remove(int) has the mirror problem. It takes the child out of the list but leaves the child's parent reference alone, and its comment says so. A detached node therefore still reports a parent that no longer lists it. For the move logic I am about to write, that stale link is actively misleading.

The fix goes in insert, since add already goes through it. Before anything else, insert walks upward from this through getParent(). If it meets the node being inserted, either because the node is this element or because it is an ancestor, it throws IllegalArgumentException. TreeNode.getParent() is part of the Swing interface that these nodes already implement, so I need nothing new to walk the chain. A small private helper keeps insert readable. I considered putting a guard in toString that tracks the elements it has visited. That would only hide the cycle in the output while the tree itself stays corrupt, so I reject the insertion instead, which is where the mistake happens.

Next, insert looks at the child's current parent. If that parent is an Element and really lists the child, which I check through getIndex, insert removes it there by index before inserting it here. I limit the detach to Element parents on purpose. That is the case this file fully understands, and what any other MutableTreeNode parent does in its own remove is something I would still have to check. A node built with a parent through the constructor but never added to that parent gives -1 from getIndex, so nothing is removed. That matches today's behaviour for such nodes.

Moving a child within the same element needs care with the index. Positions behind the old slot shift down by one once the child is taken out. The index the caller passes is meant against the children as they were before the call, so when the old position lies before the target, I decrement the target. With [A, B, C], root.add(A) passes index 3. A's old index 0 is less than 3, so after the removal the list is [B, C] and A goes in at index 2, giving [B, C, A]. Today the same call gives [A, B, C, A]. With root.insert(A, 2), the old index 0 is less than 2, so A lands at 1 in [B, C], giving [B, A, C], that is, just before C, which was the element at position 2 originally. When the old position is at or after the target, no shift is needed. I update the javadoc of insert and add to describe the move semantics, how the index is counted, and the new exception. I also add a short note to the class comment, because "a node appears only once" is now an invariant of the class.

remove(int) now casts the object it takes out to MutableTreeNode and calls setParent(null) on it. Every stored child went in through insert, which accepts only MutableTreeNode, so the cast is safe. I call the interface method rather than the Node one so that the null argument resolves to exactly one overload. The guard on the index stays as it is, so an out-of-range index or the -1 from remove(MutableTreeNode) for a non-child is still silently ignored. removeAll goes through remove(0), so it releases every child as well. I only fix its comment to say so. The detach step in insert reuses remove(int), so a moved node is cleared first and then given its new parent by the existing setParent(this).

The cached indentation string is a separate matter. The insert comment says only setIndention clears it. I leave that alone, because the meaning and signature of that method belong to Node, and I keep the sentence of that comment that stays true.

Callers should not notice a difference. The parser and the message code build fresh elements and add each one exactly once. Document adds a new element to its root. None of them moves a node or inserts an ancestor, so the sequence of insertions they make still gives the same trees and the same text. The only new exception comes from an insertion that used to produce a tree which could not be printed.

The main method is this class's own test bed, so I extend it with the cases that matter. It moves a child from node into a fresh element and prints both. It prints whether the child's parent is now the new element. It moves the first child of that element to the end and prints the result. Then it tries to add the new element into its own child and reports that the cycle was refused. A proper unit test should pin down the same points. After y.add(c), x.getChildCount() drops by one, x.getIndex(c) is -1 and c.getParent() is y. root.add(A) on [A, B, C] yields [B, C, A] and keeps the count at three. root.insert(A, 2) yields [B, A, C]. remove(0) leaves the removed node with a null parent. root.add(root), and adding root under one of its grandchildren, both throw IllegalArgumentException and leave the tree unchanged.

One edge case is worth stating. The cycle check runs before anything is detached, so a refused insertion modifies nothing. The old parent keeps the child, and the index arithmetic never runs. An index that is out of range still reaches insertElementAt and fails there as before, except in the same-element move, where the decrement keeps add's end index valid.

@@ -10,6 +10,10 @@
 
 /**
  * a XML element that can hold a content, attributes and sub-elements
+ * <p>
+ * A node belongs to at most one element: inserting a node that is already a
+ * child of an element moves it, and inserting an element into itself or into
+ * one of its descendants is refused.
  * 
  * @see Attribute
  * 
@@ -201,7 +205,8 @@
 
 	/**
 	 * Adds the given node as child to this element (inserts it at the end of
-	 * the children). 
+	 * the children). If the node already belongs to an element, including
+	 * this one, it is moved here instead of being listed twice. 
 	 * 
 	 * @param child
 	 *            the node to add
@@ -223,19 +228,65 @@
 	}
 
 	/**
-	 * Inserts the given node on the specified position. 
+	 * Inserts the given node on the specified position. If the node already
+	 * belongs to an element (this one included), it is first removed from
+	 * there, so that it only ever appears once in the tree. 
 	 * 
 	 * @param child
 	 *            the node to add
 	 * @param index
-	 *            the index where to add the node
+	 *            the index where to add the node, counted among the children
+	 *            as they are before the call
+	 * @throws IllegalArgumentException
+	 *             if the node is this element or one of its ancestors
 	 */
 	@Override
   public void insert(MutableTreeNode child, int index) {
+		TreeNode oldParent;
+		int oldIndex;
+
+		// Inserting this element or one of its ancestors would turn the tree into a cycle, and
+		// toString would never end.
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException(
+					"Cannot insert an element into itself or one of its descendants!");
+
+		// detach the child from an earlier parent element, so it is not listed twice
+		oldParent = child.getParent();
+		if (oldParent instanceof Element) {
+			oldIndex = ((Element) oldParent).getIndex(child);
+			if (oldIndex > -1) {
+				((Element) oldParent).remove(oldIndex);
+				// moving inside this element: the positions behind the old one have shifted by one
+				if ((oldParent == this) && (oldIndex < index))
+					index--;
+			}
+		}
+
 		((Node) child).setParent(this);
-		// The child must be a Node, or the cast throws. The child is not removed from any earlier
-		// parent, and its cached indentation string is kept; only setIndention clears that cache.
+		// The child must be a Node, or the cast throws. Its cached indentation string is kept;
+		// only setIndention clears that cache.
 		elements.insertElementAt(child, index);
+	}
+
+	/**
+	 * Checks whether the given node is this element or one of its ancestors. 
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @return true if the node is found on the way up to the root
+	 */
+	private boolean isSelfOrAncestor(TreeNode node) {
+		TreeNode current;
+
+		current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.getParent();
+		}
+
+		return false;
 	}
 
 	/**
@@ -258,10 +309,14 @@
 	 */
 	@Override
   public void remove(int index) {
+		MutableTreeNode child;
+
 		// An out-of-range index, including the -1 from remove(MutableTreeNode) for a non-child, is
-		// silently ignored. The removed child keeps its parent reference.
-		if ((index > -1) && (index < elements.size()))
-			elements.remove(index);
+		// silently ignored. The removed child no longer names this element as its parent.
+		if ((index > -1) && (index < elements.size())) {
+			child = (MutableTreeNode) elements.remove(index);
+			child.setParent(null);
+		}
 	}
 
 	/**
@@ -300,7 +355,8 @@
 	 * Removes all children from current node (empty node afterwards). 
 	 */
 	public void removeAll() {
-		// The loop ends because each remove(0) shrinks the list by one.
+		// The loop ends because each remove(0) shrinks the list by one; every removed child is
+		// released from this element.
 		while (getChildCount() > 0)
 			remove(0);
 	}
@@ -406,6 +462,7 @@
 	public static void main(String[] args) {
 		Element node;
 		Element child;
+		Element other;
 
 		node = new Element("root");
 		System.out.println("\n" + node);
@@ -430,5 +487,25 @@
 		System.out.println("\n" + node);
 		node.removeAttribute(1);
 		System.out.println("\n" + node);
+		// moving a child to another element
+		other = new Element("other");
+		child = (Element) node.getChildAt(0);
+		other.add(child);
+		System.out.println("\n" + node);
+		System.out.println("\n" + other);
+		System.out.println("\nparent is other: " + (child.getParent() == other));
+		// moving a child within its element
+		other.add(new Element("a"));
+		other.add(new Element("b"));
+		other.add((MutableTreeNode) other.getChildAt(0));
+		System.out.println("\n" + other);
+		// cycles are refused
+		try {
+			child.add(other);
+			System.out.println("\ncycle accepted!");
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("\ncycle refused: " + e.getMessage());
+		}
 	}
 }
